A download record knows its total size, how much has arrived and the current speed, but it cannot say how much is left or how long that will take. A screen that wants to show "about 30 s left" has to do the sum itself, and dividing by the momentary speed gives a figure that jumps with every reading. The record should offer the remaining bytes and a steady estimate of the remaining seconds, and say clearly when either cannot be known. Finished downloads report nothing left. The speed reported today must not change.

The record holds three numbers that together answer the question every user of a download list asks: `totalLength`, `downloadLength` and `networkSpeed`. Today the setters store them and the getters hand them back, and nothing combines them. The download service already passes `getNetworkSpeed()` along with the progress, and the resource list turns `getProgress()` into a percentage, so the natural next figure is the time left. Without help from the record, each screen would have to write its own subtraction and division.

That sum is easy to get wrong. An unknown size, a speed of zero and a finished task each need their own answer, and two screens would probably settle them differently. The record owns all the inputs, so the rule belongs here, once.

The harder part is the speed. `setNetworkSpeed` keeps only the latest reading. Take 50,000,000 bytes in total with 20,000,000 downloaded, so 30,000,000 are left. At 1,000,000 bytes per second a plain division gives 30 seconds. If the next reading dips to 200,000, the same division gives 150 seconds, and one reading later it may be back near 30. A label fed from that is worse than none.

So I keep a running average beside the raw value. The first reading seeds it, and each later one moves it a fifth of the way towards the new figure. In the example the average goes from 1,000,000 to 840,000, and the estimate goes from 30 to 36 seconds after rounding up. A list of recent readings with a mean over them would also work, but it needs a buffer and a length to choose, while one `double` does the job. Dividing the bytes so far by the time since the task was added is no good either, because it would count waiting and pauses as download time.

`getNetworkSpeed()` must keep returning exactly what was last set, since the service passes that number on. The average therefore lives in its own field, and `setNetworkSpeed` still assigns `networkSpeed` first, untouched. The new field is transient like `request` and `listener`, because an average from an earlier session says nothing about the connection now.

The average also has to be forgotten when a run ends. If a task pauses on a fast network and resumes on a slow one, the old average would flatter the estimate for many readings. `setState` is the one point in the record that marks such a break. I clear the average only when the state really differs from the stored one, because the downloading task may well set the same state again with every progress step, and clearing each time would undo the smoothing. The assignment of `state` itself stays as it is.

For the remaining bytes, a record in `DownloadManager.FINISH` answers 0 whatever its lengths say. Otherwise a total of 0 or less means the size is not known; a server that sends no length probably leaves it at 0 or -1, so I treat both alike and say so on `getTotalLength()`. If more has arrived than was announced, the difference would go negative and could be mistaken for the unknown marker, so it is held at 0.

Unknown is a named constant, `REMAINING_UNKNOWN`, with the value -1. Zero cannot serve, because zero truthfully means that nothing is left. The time method builds on the bytes method, and when that yields 0 or unknown it returns the same value, since both carry over directly to seconds. With no reading yet, or none above zero, the time is unknown even though the bytes may be known.

A stall needs thought. With readings of zero the average shrinks by a fifth each time but never quite reaches zero. From the example, ten zero readings leave about 107,374 bytes per second and an estimate of 280 seconds, which is a fair way to show trouble. After 36 such readings the figure passes a day, and from there it tells the user nothing but that the task is stuck. Anything beyond 24 hours is therefore reported as unknown. The price is that a truly enormous, slow download shows no estimate until it comes under a day, which I accept.

I round up, so an unfinished task with half a second to go says 1 and not 0. The division is done in `double`, which also means that if another thread clears the average between the check and the division, the result is infinite and falls under the one-day limit as unknown instead of throwing. The record's fields are plain and unsynchronised already, and an estimate that is one reading old does no harm, so I add no locking.

Two points outside the record still have to be checked. The weight applies per reading, so how calm the figure looks depends on how often the manager sets the speed; a fifth suits readings that come a few times a second or once a second. Also, if the database helper restores a saved speed after the state, a paused record would offer an estimate from that speed until its state changes. Lastly, the class is `Serializable` with no declared version id near its head, and new public members alter the computed one. The database helper writes separate columns, so saved records should not depend on it, but any place that stores whole serialized objects would.

Tests should pin the arithmetic and the edges: 30 and then 36 seconds for the example; `getNetworkSpeed()` returning 200,000 after the second reading; unknown before any reading and for a total of 0; 0 bytes and 0 seconds when finished, even with no lengths set; 0 when the downloaded length exceeds the total. One test should set the same state twice and see the estimate survive, then set a different state and see it become unknown. Another should feed zeros until the answer turns from a growing number into unknown.

@@ -12,9 +12,19 @@
 /**
  * One download record. DownloadManager keeps it in memory and in its database; the request and
  * the listener live only in memory. A record read back from the database gets a new GET request
- * for its url when one is asked for.
+ * for its url when one is asked for. The averaged speed behind the remaining time lives only in
+ * memory too, and starts afresh whenever the state changes.
  */
 public class DownloadInfo implements Serializable {
+
+    /** Returned for the remaining length or time when there is nothing to work it out from. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Share of each new reading in the averaged speed; the rest stays with the old average. */
+    private static final double SPEED_WEIGHT = 0.2;
+
+    /** Seconds. A longer estimate says only that the task has all but stalled. */
+    private static final long MAX_REMAINING_TIME = 24 * 60 * 60;
 
     private long id;
     private String taskKey;
@@ -49,6 +59,11 @@
 
     private transient BaseRequest request;
     private transient DownloadListener listener;
+    /**
+     * Bytes per second, smoothed over the readings since the state last changed; 0 while there
+     * is none.
+     */
+    private transient double averageSpeed;
 
     public long getId() {
         return id;
@@ -121,9 +136,14 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            // A run begins or ends here; its speed says nothing about the next one.
+            averageSpeed = 0;
+        }
         this.state = state;
     }
 
+    /** Bytes of the whole file; 0 or less while the size is not known. */
     public long getTotalLength() {
         return totalLength;
     }
@@ -138,6 +158,20 @@
 
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
+    }
+
+    /**
+     * Bytes still to come: 0 for a finished task, REMAINING_UNKNOWN while the size of the file is
+     * not known.
+     */
+    public long getRemainingLength() {
+        if (state == DownloadManager.FINISH) {
+            return 0;
+        }
+        if (totalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, totalLength - downloadLength);
     }
 
     /** Bytes per second, measured while the task runs. */
@@ -147,6 +181,32 @@
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+        if (averageSpeed <= 0) {
+            averageSpeed = networkSpeed;
+        } else {
+            averageSpeed += (networkSpeed - averageSpeed) * SPEED_WEIGHT;
+        }
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up. It follows the averaged speed, so
+     * a single slow or fast reading moves it only a little.
+     *
+     * @return 0 when nothing is left to download; REMAINING_UNKNOWN when the size is not known,
+     * when no speed has been measured since the state last changed, or when the estimate is
+     * longer than a day
+     */
+    public long getRemainingTime() {
+        long remainingLength = getRemainingLength();
+        if (remainingLength <= 0) {
+            // Nothing left, or unknown: both mean the same for the time.
+            return remainingLength;
+        }
+        if (averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        double seconds = Math.ceil(remainingLength / averageSpeed);
+        return seconds > MAX_REMAINING_TIME ? REMAINING_UNKNOWN : (long) seconds;
     }
 
     /** 0 to 1. */
